The tools grid is defined by two separate arrays, one of icons and one of labels, that have to stay in step by position. Adding, removing or reordering a tool means editing both in exactly the same way. Otherwise the grid shows the wrong icon next to a label or crashes. The Root entry is also hidden on some channels by its position, so any reordering hides the wrong tool there. I want each tool's icon and label defined together, and Root hidden by what it is rather than where it sits. What users see today must not change.

Today the presenter keeps `resData` and `strDataCN` as two static arrays, and `init` walks `strDataCN` by index and reads `resData[i]` for the icon. The only thing tying an icon to its label is that both sit at the same position. A comment above the arrays warns about this, which shows the coupling is already a known hazard. If someone adds a tenth label and forgets the icon, `resData[9]` throws. If they add both but at different positions, every tool between the two positions silently shows its neighbour's icon.

The channel rule adds to the problem. The condition skips the entry when the channel is "oppo" or "huawei" (ignoring case) and `i == 2`. That index is the "Root" entry only because of where it sits now. Suppose a new tool is put at the front of both arrays. "Root" moves to index 3 and "批量重置" moves to index 2. On those two channels the grid then hides the reset tool and shows Root, the opposite of what is intended, and nothing fails loudly.

I want one table where each row carries both the icon and the label of one tool, in display order. A small private static nested class holding an `int res` and a `String label` does this. The array of those rows replaces the two parallel arrays. Then adding, removing or moving a tool is a single-line change and cannot separate an icon from its label. `init` becomes a for-each over that table and copies `res` and `label` into `ToolsBoxBean.Res` and `ToolsBoxBean.str`, exactly as it copies from the arrays now.

For the Root rule I match on the label instead of the position. The label is already the tool's identity elsewhere: the comment says the fragment's click switch matches these strings literally. So "Root" is a stable key, and I put it in one constant used both in the table row and in the skip check. The two uses then cannot drift apart either. I also work out the channel condition once before the loop. The old code evaluated it on every pass, and it cannot change during the loop.

Another option would be to keep the arrays and add a length assertion. That catches only a mismatch in count, not an icon landing on the wrong label, and it does nothing for the index-2 rule. Using a map from label to icon would lose the display order unless I reached for a linked map, which is heavier than a plain array of rows. The row table is the smallest structure that makes the pairing explicit.

The visible result must stay identical. The table lists the same nine icon and label pairs in the same order, and the label strings are unchanged character for character, so the fragment's click handling keeps working. `setData` is still called with the full list and `true`, and `changeStatus` still just calls `init`. On a default channel the old and new code both produce nine beans, starting with "批量重启" and its restart icon and ending with "批量权限" and its permission icon. On a channel named "OPPO" the old code skips index 2 and the new code skips the row labelled "Root", and both yield eight beans with "批量重置" followed by "文件上传". If `ReqCfg.ChannelName` were null, the old code would fail on the first pass through the loop and the new code fails just before it, so nothing a caller could rely on changes.

The class comment at the top describes the list as built "from two parallel arrays of icons and labels". That becomes false, so I reword it to describe a table pairing each icon with its label. The comment on the skip condition mentions index 2 and "8 of the 9 tools", and I rewrite it to describe skipping by label. The warning about the click switch matching labels literally still applies, so I keep it on the new table.

A test should check that on a default channel `init` hands the view nine beans whose `Res` and `str` pairs match the current order. It should check that for "huawei" and "oppo" in any case only the "Root" bean is missing. It should also check that moving the Root row to another position still hides Root, and only Root, on those channels.

@@ -1,5 +1,5 @@
 /*
- * Builds the tool list from two parallel arrays of icons and labels and hands it to the view as a
+ * Builds the tool list from a table that pairs each icon with its label and hands it to the view as a
  * full replacement. buy and renew fill a WebViewReqInfo with the user id, access token and
  * language. They append its mapJsonForWeb string to a page URL from PreManager and ask the view to
  * open it. changeStatus rebuilds the list, and collectData forwards event keys to
@@ -22,48 +22,40 @@
 public class ToolsBoxFragmentPresenter extends ToolsBoxFragmentContract.Presenter {
 
     /**
-     * resData and strDataCN are parallel: index i gives both the icon and the label of one tool.
-     * The two arrays must keep the same length and order, because init indexes resData with
-     * strDataCN's index.
+     * Label of the tool that some channel builds leave out of the list.
      */
-    private static final int[] resData = {
-            R.drawable.icon_tools_box_all_restart,
-            R.drawable.icon_tools_box_all_reset,
-            R.drawable.icon_tools_box_root,
-            R.drawable.icon_tools_box_upload_file,
-            R.drawable.icon_batch_open_app,
-            R.drawable.icon_batch_close_app,
-            R.drawable.icon_batch_install_app,
-            R.drawable.icon_batch_key_new,
-            R.drawable.icon_batch_permission
-    };
+    private static final String ROOT_LABEL = "Root";
+
     /**
-     * These labels are matched literally by the click switch in ToolsBoxFragment, so renaming one
+     * Each row pairs one tool's icon with its label, in display order, so a tool can be added,
+     * removed or moved without its icon drifting onto another label.
+     * The labels are matched literally by the click switch in ToolsBoxFragment, so renaming one
      * here silently disables that tool.
      */
-    private static final String[] strDataCN = {
-            "批量重启",
-            "批量重置",
-            "Root",
-            "文件上传",
-            "批量启动",
-            "批量关闭",
-            "批量安装",
-            "批量模拟",
-            "批量权限"
+    private static final ToolEntry[] TOOLS = {
+            new ToolEntry(R.drawable.icon_tools_box_all_restart, "批量重启"),
+            new ToolEntry(R.drawable.icon_tools_box_all_reset, "批量重置"),
+            new ToolEntry(R.drawable.icon_tools_box_root, ROOT_LABEL),
+            new ToolEntry(R.drawable.icon_tools_box_upload_file, "文件上传"),
+            new ToolEntry(R.drawable.icon_batch_open_app, "批量启动"),
+            new ToolEntry(R.drawable.icon_batch_close_app, "批量关闭"),
+            new ToolEntry(R.drawable.icon_batch_install_app, "批量安装"),
+            new ToolEntry(R.drawable.icon_batch_key_new, "批量模拟"),
+            new ToolEntry(R.drawable.icon_batch_permission, "批量权限")
     };
     @Override
     public void init() {
+        boolean hideRoot = ReqCfg.ChannelName.equalsIgnoreCase("oppo") || ReqCfg.ChannelName.equalsIgnoreCase("huawei");
         List<ToolsBoxBean> toolsBoxBeans = new ArrayList<>();
-        for (int i = 0; i < strDataCN.length; i++) {
-            // Index 2 is the "Root" entry. It is left out when ReqCfg.ChannelName equals either of
-            // two channel names, ignoring case, so those builds show 8 of the 9 tools.
-            if (((ReqCfg.ChannelName.equalsIgnoreCase("oppo") || ReqCfg.ChannelName.equalsIgnoreCase("huawei")) && i == 2)){
+        for (ToolEntry tool : TOOLS) {
+            // The "Root" entry is left out, wherever it sits in TOOLS, when ReqCfg.ChannelName
+            // equals either of two channel names, ignoring case, so those builds show one tool fewer.
+            if (hideRoot && ROOT_LABEL.equals(tool.label)) {
                 continue;
             }
             ToolsBoxBean toolsBoxBean = new ToolsBoxBean();
-            toolsBoxBean.Res = resData[i];
-            toolsBoxBean.str = strDataCN[i];
+            toolsBoxBean.Res = tool.res;
+            toolsBoxBean.str = tool.label;
             toolsBoxBeans.add(toolsBoxBean);
         }
         mView.setData(toolsBoxBeans,true);
@@ -111,4 +103,18 @@
     public void collectData(String type) {
         StatisticsManager.getInstance().toCollectUserData(type);
     }
+
+    /**
+     * One cell of the tools grid: the icon shown and the label that both names the tool on screen
+     * and identifies it to the click handler.
+     */
+    private static final class ToolEntry {
+        final int res;
+        final String label;
+
+        ToolEntry(int res, String label) {
+            this.res = res;
+            this.label = label;
+        }
+    }
 }
